The picture screen of the ad draft forgets everything the user has not saved whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. Newly added pictures disappear, deleted ones come back from the draft, typed descriptions are lost, and a photo just taken is silently dropped. Descriptions can also come back wrong, with one row's text in several rows, because every row uses the same view id. The screen should come back exactly as the user left it, including a pending camera photo.

Today onCreate always builds the rows from adData.ad_pic_desc, the list held by AddAdCache. That list changes only in onTopRightClick, when the user taps save. Anything done on the screen before saving lives only in pics, itemViews and the EditText views. Adding a picture from the gallery or camera, deleting a row, or typing a description all count. When the activity is destroyed and rebuilt, onCreate runs again with a savedInstanceState bundle that the code never looks at. It rebuilds from the last saved draft, so that work is gone.

Here is a concrete case. The draft holds one picture, a.png, with the description "front". The user adds b.png from the gallery, types "hall" under it, and rotates the device. Under the present lines onCreate loops over adData.ad_pic_desc, which still holds only a.png. The screen comes back with one row, and b.png and "hall" are lost. If the user had instead deleted a.png and rotated, a.png would reappear, because the draft was never rewritten.

The camera path has a sharper version of the problem. takePhoto stores the target file in the field photoFile and then starts the camera. Camera apps often run in another orientation, and the system may destroy this activity while the camera is in front. When the result arrives, onActivityResult checks photoFile != null before calling addPicture. On a fresh instance photoFile is null, so the photo the camera just wrote is ignored without any message, even though the result code was RESULT_OK.

The third issue is in addPicture itself. Every row is inflated from the same item layout, so every description field has the id et_ad_pic_desc. An EditText keeps its text in the framework's saved state, and that state is keyed by view id. With several rows sharing one id, only one entry survives the save. After recreation the framework restores that text into each matching field after onCreate has filled them. So even the rows rebuilt from the draft probably end up showing the same description, overwriting what addPicture set.

I will keep the on-screen list in the instance state. A new onSaveInstanceState walks pics and itemViews by index, the same pairing onTopRightClick relies on. It collects each Pic's file path and the current text of that row's description field. It stores both as string lists, and it stores photoFile's path when one is set. On the way back, onCreate reads those lists when savedInstanceState is present and feeds each pair to addPicture. That gives the same row order and the same texts. Only when no saved rows exist does it fall back to the draft's list, as on a first start.

I store paths and texts rather than anything richer because addPicture already rebuilds a row from exactly a path and a description. It derives pic_part_name from the path through MathUtils.hash, so the rebuilt Pic is the same as the original. Reusing addPicture also keeps its existing rules for restored rows. Empty paths are dropped, duplicate paths are skipped, and the cursor is placed after the text. I keep the text as typed, without trimming, so a user mid-sentence gets exactly what they had. Trimming still happens only in onTopRightClick, as now.

I considered writing the unsaved state back into adData.ad_pic_desc before recreation, since that list survives rotation through AddAdCache. That would quietly commit edits the user never saved, and the screen's contract is that only the save button rewrites the draft. The instance-state bundle is the right place for state that belongs to this screen and not to the draft.

To stop the framework from overwriting the restored texts, addPicture turns off automatic state saving on each description field with setSaveEnabled(false). The activity now saves those texts itself, per row, so the framework's single shared entry is no longer needed and can no longer collide. The image view and the rest of the row are rebuilt from the path, so nothing else in the row needs framework state.

photoFile is restored in onCreate before any result can arrive. onActivityResult for a recreated activity runs after onCreate, so the REQUEST_CAMERA branch sees the path the camera was given. It then applies its existing checks, photoFile != null and FileUtils.isValidFile, before adding the row. If the user cancelled the camera, the result code check still returns early and the stored path is simply unused. I also update the comments in takePhoto and in the REQUEST_CAMERA branch so they say the path survives recreation.

There are several edge cases. An empty saved list is meaningful: the user deleted every row. It must give an empty screen and not fall back to the draft, which is why the fallback depends on the file list being absent rather than empty. onSaveInstanceState always writes the list, possibly empty, once onCreate has completed. If the process died and AddAdCache.getData() returns null, onCreate still finishes before reading the bundle, as it does now. If onSaveInstanceState runs on an instance that finished early, pics and itemViews are empty and photoFile is null, so it stores an empty list and no photo path. The description list is read defensively by index, so a shorter or missing list gives a null description, which addPicture already handles by skipping setSelection. The five-picture limit cannot be exceeded by a restore, since the saved list came from pics, which onViewClicked already caps.

Deletion probably goes through PicDeleteClickListener, which has to remove the Pic and its row from both lists to keep the index pairing that onTopRightClick depends on. onSaveInstanceState relies on the same pairing, so it needs nothing new from that listener. It still has to be checked that the listener removes from both lists, but that is already required today.

Nothing a caller relies on changes. pickImage, takePhoto and showDeleteDialog keep their signatures and behaviour, so PicDialogListener and PicRemoveClickListener work as before. The stored draft format is untouched, and the new bundle keys are private to this screen. I also update the class comment, which says onCreate rebuilds rows from the saved draft, to describe the recreation path.

Take the earlier example again under the new lines. Before recreation the bundle receives the files [a.png, b.png] and the descriptions ["front", "hall"]. onCreate finds the file list and calls addPicture for a.png with "front" and for b.png with "hall". The screen shows both rows in that order with their texts, and the draft still holds only a.png until save. In the camera case, suppose the bundle holds the path of a take_<timestamp>.png under the picture directory. onCreate restores photoFile, and the RESULT_OK for REQUEST_CAMERA adds that photo as a new row with an empty description.

A test should pin down several things. Recreating with two unsaved rows keeps both, in order, with each description distinct. Deleting all rows and recreating yields zero rows and leaves adData.ad_pic_desc unchanged. A camera result delivered after recreation adds the photo. Saving after a restore still writes trimmed descriptions to the draft in row order.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the picture list of the ad draft held in AddAdCache, with up to 5 pictures,
- * each with a text description. onCreate rebuilds one row per saved picture through addPicture.
+ * each with a text description. On a fresh start onCreate rebuilds one row per saved picture
+ * through addPicture. After the activity is recreated it instead rebuilds the rows the user had on
+ * screen, with their unsaved descriptions, and restores the file a started camera writes into.
  * The add button opens PhotoDialog, and pickImage or takePhoto starts an external app whose result
  * returns through onActivityResult into addPicture. The lists pics and itemViews grow together, so
  * index i in one always matches index i in the other. The save button copies each row's trimmed
@@ -48,6 +50,14 @@
      * 拍摄的照片
      */
     private File photoFile;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the on-screen rows and the pending camera file, so
+     * a recreated activity shows the same unsaved list instead of falling back to the draft.
+     */
+    private static final String STATE_PIC_FILES = "state_pic_files";
+    private static final String STATE_PIC_DESCS = "state_pic_descs";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
     private ImageLoader imageLoader;
     /**
      * Holds one inflated row per entry in pics, at the same index. onTopRightClick pairs them by
@@ -85,10 +95,32 @@
         photoPicker = new PhotoDialog(this, photoPickerListener);
         photoPicker.setLeftButton(getString(R.string.cancel_btn), null);
 
-        // Rebuilds rows from the saved list. Entries with an empty file are dropped, and repeated
-        // paths are skipped by addPicture, each getting a fresh Pic object.
-        for (AddAdReqEntity.Pic p : adData.ad_pic_desc) {
-            addPicture(p.file, p.desc);
+        // A recreated activity rebuilds the rows that were on screen, in the same order and with
+        // the text as typed. An empty saved list means the user removed every row, so it does not
+        // fall back to the draft. Without saved rows the draft's list is used, as on a fresh
+        // start. Entries with an empty file are dropped, and repeated paths are skipped by
+        // addPicture, each getting a fresh Pic object.
+        ArrayList<String> savedFiles = null;
+        ArrayList<String> savedDescs = null;
+        if (savedInstanceState != null) {
+            savedFiles = savedInstanceState.getStringArrayList(STATE_PIC_FILES);
+            savedDescs = savedInstanceState.getStringArrayList(STATE_PIC_DESCS);
+            // The camera may have been started before the recreation. Its result still needs the
+            // file it was told to write into.
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
+        if (savedFiles != null) {
+            for (int i = 0; i < savedFiles.size(); i++) {
+                String desc = savedDescs != null && i < savedDescs.size() ? savedDescs.get(i) : null;
+                addPicture(savedFiles.get(i), desc);
+            }
+        } else {
+            for (AddAdReqEntity.Pic p : adData.ad_pic_desc) {
+                addPicture(p.file, p.desc);
+            }
         }
 
     }
@@ -154,6 +186,9 @@
                     iv = (AdaptiveImageView) item.findViewById(R.id.aiv);
             imageLoader.displayImage(iv, pic, null);
 
+            // Every row shares the id et_ad_pic_desc, so the framework's own saved state would keep
+            // a single text for all of them. onSaveInstanceState keeps each row's text instead.
+            descView.setSaveEnabled(false);
             descView.setText(desc);
             // Places the cursor after any existing text. A null description is skipped because it
             // has no length.
@@ -189,6 +224,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved rows by index, pairing pics and itemViews the same way as
+        // onTopRightClick. The text is kept as typed; trimming still happens only on save.
+        ArrayList<String> files = new ArrayList<>();
+        ArrayList<String> descs = new ArrayList<>();
+        for (int i = 0; i < pics.size(); i++) {
+            files.add(pics.get(i).file);
+            EditText descView = (EditText) itemViews.get(i).findViewById(R.id.et_ad_pic_desc);
+            descs.add(descView.getText().toString());
+        }
+        outState.putStringArrayList(STATE_PIC_FILES, files);
+        outState.putStringArrayList(STATE_PIC_DESCS, descs);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed pick leaves the list unchanged.
         if (resultCode != RESULT_OK) {
@@ -205,7 +259,8 @@
                 break;
             case REQUEST_CAMERA:
                 // photoFile was set by takePhoto before the camera started, and the camera writes
-                // into it through EXTRA_OUTPUT.
+                // into it through EXTRA_OUTPUT. If the activity was recreated meanwhile, onCreate
+                // has restored it from the saved state.
                 if (photoFile != null && FileUtils.isValidFile(photoFile.getPath())) {
                     addPicture(photoFile.getPath(), "");
                 }
@@ -222,7 +277,8 @@
 
     final void takePhoto() {
         // The timestamp gives every capture a new path, so addPicture's duplicate check never
-        // rejects a second photo.
+        // rejects a second photo. onSaveInstanceState keeps this path so the result is not lost
+        // when the activity is recreated while the camera is open.
         photoFile = new File(AddAdCache.getPicDir(), "take_" + System.currentTimeMillis() + ".png");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
